CommonSelectItem rows fail or misbehave silently. When a screen shows an empty field, or a caller reads an empty date or contract name, nothing records which row it was. Nothing says whether the row was given a null value, only ever showed its hint, or had its text size or colours resolved oddly from XML. If the inflated layout lacks one of the expected views, the crash that follows does not say which one.

The row should explain itself in the log. It should report missing layout pieces, unreadable text sizes and null descriptions, and offer on-demand debug traces naming the row. Behaviour, return values and exceptions must stay as they are.

The row widget does three jobs. The attribute constructor resolves title, description, hint, required flag, colours and text size from a TypedArray by raw index. initView inflates the layout and copies those values into three views. The public setters then talk to the views directly. None of these paths leaves a trace. When a row misbehaves, the only evidence is the screen or a stack trace, and nothing in either names the row involved.

Several situations are worth surfacing. The attribute read falls back quietly for every value. An XML row with no description attribute keeps "" and the default colours, which is intended, but a text size of zero or below is also accepted as is. It then goes through setTextSize with COMPLEX_UNIT_SP and yields a title and description nobody can read. The condition can be read directly from the resolved textSize, so a warning there is cheap and specific: I check textSize <= 0 once, right after recycle, while title is still the field value just resolved.

For the rest of the resolved attributes, a full dump on every construction would be noise. A screen builds many of these rows. So I log one debug summary per row: desc, hint, mustShow, both colours as hex, and textSize in sp. It is guarded by Log.isLoggable(TAG, Log.DEBUG), whose default threshold is INFO. It stays silent unless someone raises the tag's level on a device, but it is there when a row's styling needs explaining. The tag is "CommonSelectItem", sixteen characters, within the length limit isLoggable enforces on older platforms. I use Log from android.util, which sits beside the AttributeSet and TypedValue imports the file already has, so the only new import is that one.

In initView, the three findViewById lookups assume the layout holds tv_title_CommonSelectItem, img_must_CommonSelectItem and tv_desc_CommonSelectItem. If any is missing, a later line throws a NullPointerException from setText or setVisibility with no mention of which id failed. I do not want to change that failure into a different exception, because callers and crash grouping may already rely on it. Instead I log an error listing exactly the ids that came back null, then let the existing code fail where it does today. If only the description view were missing, the error would read "Layout view_item_common_select is missing tv_desc_CommonSelectItem", and the NullPointerException from descView.setText would still follow.

The log lines need a way to say which row they concern. The title is the natural name, but setTitle updates titleView and never the title field; the file's header comment says as much. A helper built on the field would report the XML title even after a caller has retitled the row, and callers do retitle: the inventory screen reuses the same client and assignee rows under different titles depending on the bill type. So the helper, rowName, reads titleView's text. It falls back to the field only if titleView is null, which can only happen during the failing initView path. It appends the view id in hex when the row has one, because two rows can share a title. I avoid resolving the id to its entry name through the resources, since generated ids have no entry and that lookup can throw.

setDesc gets a warning when it receives null. TextView treats null as empty text, so today a null supplier name or date simply blanks the field. The caller learns nothing, and a later getDesc returns "". That is exactly the kind of silent data gap the log should catch. An empty string is different. The inventory screen clears the look row with setDesc(""), which is deliberate, so I only warn on null and pass the value to setText unchanged either way.

getDesc is where an empty field turns into an empty value in the caller's data. The inventory screen reads planBlanceDate, gaterDate and the contract name this way. I keep the return value identical: descView.getText().toString(), stored in a local and returned. When it is empty and debug logging is enabled, I log the row and, if the hint is non-empty, the hint that was showing instead. Take a date row whose hint is "Select" and which the user never touched. Today getDesc returns "" with no record. With the new lines it still returns "", and at debug level the log reads: Row "Payment date" (id 0x…) has no description; only the hint "Select" is visible. With no hint set, the clause about the hint is omitted.

The remaining setters get debug traces so a sequence of updates on a screen can be followed. setMustShow reports whether the required mark was shown or hidden. setDescHint reports the new hint. setTitle logs before calling setText, so rowName still yields the old title and the line reads as old name retitled to new name. setDescUnlimitedLines notes that the line limit was lifted. All of these sit behind the same isLoggable guard, so in normal builds they cost only a level check.

Take a second example through the constructor. An XML row sets a title of "Warehouse" and a text size of 0, with no other attributes. Today textSize becomes 0.0, the views get 0sp text, and nothing is logged. With the new lines the same values are applied. A warning reads: Non-positive text size 0.0sp for row "Warehouse"; its title and description will not be readable. At debug level the summary follows with the default colours, printed as ff999999 and ff333333.

The context-only constructor does not go through the attribute path, so it gets neither the warning nor the summary. Its values are the field defaults and there is nothing to explain. It still benefits from the missing-view error in initView and from all the setter diagnostics.

A test should pin down that behaviour is untouched. getDesc must return "" for a hint-only row and the exact text otherwise. setDesc(null) must leave the text empty without throwing. setTitle must still change only the view. With the tag set to DEBUG, it should check that the warning appears for null descriptions and for a zero text size, and that rowName reflects a title changed through setTitle rather than the constructor value.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.telbetia.android.holly.uc.R;
 
 public class CommonSelectItem extends LinearLayout {
+
+    private static final String TAG = "CommonSelectItem";
 
     private TextView titleView;
     private ImageView mustIcon;
@@ -61,6 +64,15 @@
         // both the title and the description.
         textSize = typedArray.getFloat(4, 15);
         typedArray.recycle();
+        if (textSize <= 0) {
+            Log.w(TAG, "Non-positive text size " + textSize + "sp for row \"" + title
+                    + "\"; its title and description will not be readable");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes for row \"" + title + "\": desc=\"" + desc + "\", hint=\"" + descHint
+                    + "\", mustShow=" + mustShow + ", titleColor=#" + Integer.toHexString(titleColor)
+                    + ", descColor=#" + Integer.toHexString(descColor) + ", textSize=" + textSize + "sp");
+        }
 
         initView(context);
     }
@@ -72,6 +84,13 @@
         titleView = view.findViewById(R.id.tv_title_CommonSelectItem);
         mustIcon = view.findViewById(R.id.img_must_CommonSelectItem);
         descView = view.findViewById(R.id.tv_desc_CommonSelectItem);
+        if (titleView == null || mustIcon == null || descView == null) {
+            // Reported before the calls below fail, so the crash can be traced to the missing views.
+            Log.e(TAG, "Layout view_item_common_select is missing"
+                    + (titleView == null ? " tv_title_CommonSelectItem" : "")
+                    + (mustIcon == null ? " img_must_CommonSelectItem" : "")
+                    + (descView == null ? " tv_desc_CommonSelectItem" : ""));
+        }
 
         titleView.setText(title);
         titleView.setTextColor(titleColor);
@@ -87,27 +106,59 @@
         // A limit of 10000 lines means long descriptions effectively wrap without being cut by a
         // line limit.
         descView.setMaxLines(10000);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + rowName() + " description line limit lifted");
+        }
     }
 
     public void setMustShow(boolean mustShow) {
         // Only toggles the icon; the mustShow field keeps the value it had at construction.
         mustIcon.setVisibility(mustShow ? VISIBLE : GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + rowName() + " required mark " + (mustShow ? "shown" : "hidden"));
+        }
     }
 
     public String getDesc() {
         // Returns the shown text, which is "" while only the hint is visible.
-        return descView.getText().toString();
+        String shown = descView.getText().toString();
+        if (shown.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            CharSequence hint = descView.getHint();
+            Log.d(TAG, "Row " + rowName() + " has no description"
+                    + (hint != null && hint.length() > 0 ? "; only the hint \"" + hint + "\" is visible" : ""));
+        }
+        return shown;
     }
 
     public void setDesc(String desc) {
+        if (desc == null) {
+            // TextView shows null as empty text, so a missing value would otherwise go unnoticed.
+            Log.w(TAG, "Null description for row " + rowName() + "; it will show as empty");
+        }
         descView.setText(desc);
     }
 
     public void setDescHint(String descHint) {
         descView.setHint(descHint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + rowName() + " hint set to \"" + descHint + "\"");
+        }
     }
 
     public void setTitle(String title) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + rowName() + " retitled to \"" + title + "\"");
+        }
         titleView.setText(title);
     }
+
+    private String rowName() {
+        // The setters update the views and not the fields, so the title view holds the current name.
+        CharSequence shown = titleView != null ? titleView.getText() : title;
+        String name = "\"" + shown + "\"";
+        if (getId() != NO_ID) {
+            name += " (id 0x" + Integer.toHexString(getId()) + ")";
+        }
+        return name;
+    }
 }
